The update download is fragile. The apk is written straight into its final file, so a broken or cut-off transfer leaves a truncated apk under the real name. If the stream simply ends early, that file is handed to the package installer as though it were complete. Any network hiccup also throws away everything downloaded so far, and the user has to start the whole update again. On mobile connections this makes large updates hard to get through. The download should survive interruptions by continuing where it stopped, and only a complete apk should ever reach the installer.

Today `download()` builds `apk` inside the download dir and checks that its canonical path stays inside that dir. It shows the progress dialog and starts a worker thread. That thread calls `fetch(url, apk, progressDialog)` and then posts `ApkInstallUtil.install(context, apk)` to the main thread. `fetch` opens the connection and rejects anything other than HTTP 200. It then opens `new FileOutputStream(file)` on the final apk and copies until `read` returns nothing more.

There are two weaknesses, and they share a cause. First, the only success test is that the loop ended without an exception. A server or proxy that closes the connection early makes `read` return -1, the loop ends normally, and the truncated file goes to the installer. `length` is already read from `getContentLength()`, but it is used only for the percentage and never compared with `count`. Second, an `IOException` in the middle leaves half an apk under the real name. The next attempt opens the stream without append and starts over from byte zero. Both come from writing straight into the destination with no notion of "not finished yet".

I want three things. The bytes should go into a separate part file beside the apk and only be renamed to the apk name once they are complete. A part file that is already there should be resumed with an HTTP Range request. And within one run, a few attempts should be made before the error toast appears, each resuming from what the previous one left.

I considered keeping the apk as the target and only deleting it on failure. That fixes the corrupt-file problem but throws away the progress. Resuming is the part that actually helps users on flaky connections. The part file needs a fixed suffix, so a later run finds it again. I build it from `apk.getPath()` plus `".part"`. That makes it an exact sibling of the apk. The canonical-path check on `apk` stays as it is, and since the part file only appends a suffix to the same name, it lands in the same directory.

In `fetch`, the resume offset is `file.length()`, which is 0 when the file does not exist. When the offset is positive I set a `Range: bytes=<offset>-` header. The response then decides the mode. A 206 to a range request means append, with the total being offset plus Content-Length. A 200 means the server ignored the range, so the file is rewritten from zero with the offset reset to 0. Anything else is an error as before, with the same "HTTP <code> for <url>" message. A 206 without a Range request stays an error, as it is today.

The odd case is 416. The server says the range starts at or beyond the end of the file, which most likely means the part file is already complete or belongs to an older, longer apk. I cannot tell which, so I delete the part file and throw. The next attempt then starts cleanly from zero. `HttpURLConnection` has no constant for 416, so I add a private one.

The completeness check comes after the streams are closed. When the total is known and the copied `count` (which starts at the offset) differs from it, `fetch` throws "incomplete download: <count> of <total> bytes". The bytes that did arrive stay in the part file for the next attempt. When the server sends no Content-Length, no check is possible, and the behaviour is what it is today: the copy is taken as done.

The retry wrapper calls `fetch` up to three times, logs each failed attempt at debug level, and rethrows the last `IOException`. The existing catch block then shows its message in the toast exactly as now. Plain HTTP errors such as 404 are retried too. That costs two extra requests in a case that is failing anyway, and it keeps the wrapper simple. I decided that is acceptable rather than sorting status codes into retryable and not.

After a successful fetch, a small static helper deletes any old apk of the same name and renames the part file onto it. Either step failing raises an `IOException` naming the files, which also ends in the toast. The rename happens on the worker thread, before the install is posted, so the installer only ever sees a file whose fetch returned normally.

Progress display changes slightly. The percentage is now computed against the full total, not the remaining length. A resumed download therefore opens at its real position, not at 0 %. `shown` still starts at -1, so the first chunk always posts an update, and the Runnable that sets progress and text is unchanged.

Here is an example. The apk is 10,000,000 bytes and the connection closes cleanly after 4,000,000. Today `fetch` returns normally, `install` gets a 4,000,000-byte apk, and the installer rejects it. With the new lines the count check throws "incomplete download: 4000000 of 10000000 bytes". The second attempt sends `bytes=4000000-`, gets a 206 with Content-Length 6,000,000, and computes a total of 10,000,000. The first progress post shows about 40 %, and after the remaining bytes the part file is renamed and installed.

A second case is a server that ignores ranges. The part file holds 4,000,000 bytes, the answer is 200 with Content-Length 10,000,000, the offset drops to 0, and the stream opens without append. The file is rewritten completely and the result is correct, just without the saving.

Concurrency and cancel behaviour stay as they are. The progress dialog's Cancel still only hides it, and the download carries on into the installer, as the method comment says. I extend that comment and the class comment to describe the part file and the resume.

Callers are unaffected. `SDK7477` still constructs the class and calls `show(true)`. `SdcardCheckClickListener` still reads `context` and calls `download()`, which keeps its signature and its two synchronous `IOException`s.

A test should pin down several things: a 206 append producing the joined file; a 200 answer replacing a stale part file; a short body raising the incomplete-download error while keeping the partial bytes; a 416 deleting the part file; and the installer receiving the apk name, never the part name.

@@ -18,11 +18,19 @@
 /**
  * The update flow of SDK7477.checkUpdate: an update prompt; on OK (SdcardCheckClickListener) the
  * apk is downloaded into the download dir under a progress dialog, and the package installer is
- * started for it.
+ * started for it. The bytes go into a part file next to the apk, which a broken download leaves
+ * behind to be resumed, and which becomes the apk only once it is complete.
  */
 public class DownloadDialog {
 
     private final Logger logger = Logger.getInstance();
+
+    /** Suffix of the file the apk is downloaded into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** How many times a broken download is resumed before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The Activity that asked for the update; the listeners use it as their Context. */
     final Context context;
@@ -58,8 +66,9 @@
     /**
      * Starts the download on a worker thread with a progress dialog. The dialog's Cancel (not
      * offered for a forced update) only hides it; the download goes on and still ends in the
-     * installer. Throws when the apk would land outside the download dir or the dir cannot be
-     * made.
+     * installer. A part file left by an earlier download is resumed, and a broken download is
+     * resumed up to MAX_ATTEMPTS times before the error is shown. Throws when the apk would land
+     * outside the download dir or the dir cannot be made.
      */
     void download() throws IOException {
         final File dir = new File(downloadDir);
@@ -71,6 +80,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        final File part = new File(apk.getPath() + PART_SUFFIX);
 
         final com.obsalio.app.dialog.DownloadDialog progressDialog =
                 new com.obsalio.app.dialog.DownloadDialog(context);
@@ -84,7 +94,8 @@
             @Override
             public void run() {
                 try {
-                    fetch(url, apk, progressDialog);
+                    fetchWithRetry(url, part, progressDialog);
+                    moveInto(part, apk);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,28 +117,76 @@
         }).start();
     }
 
-    /** Copies url into file, posting the percentage to the progress dialog as it changes. */
+    /**
+     * Runs fetch up to MAX_ATTEMPTS times; each attempt resumes where the one before broke off.
+     * Throws the failure of the last attempt.
+     */
+    private void fetchWithRetry(String url, File part,
+                                com.obsalio.app.dialog.DownloadDialog progressDialog) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetch(url, part, progressDialog);
+                return;
+            } catch (IOException e) {
+                failure = e;
+                logger.debug("download attempt " + attempt + " failed: " + e);
+            }
+        }
+        throw failure;
+    }
+
+    /** Puts the finished part file in place of target. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Copies url into file, posting the percentage to the progress dialog as it changes. When
+     * file already holds the start of the download only the rest is requested; a server that
+     * answers with the whole file makes it start over. Throws when fewer bytes arrive than the
+     * server announced, leaving what did arrive for the next attempt.
+     */
     private void fetch(String url, File file,
                        final com.obsalio.app.dialog.DownloadDialog progressDialog) throws IOException {
+        long offset = file.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int code = conn.getResponseCode();
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // The part file is at least as long as the download: start over next time.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && !file.delete()) {
+                    logger.error("cannot delete " + file);
+                }
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (!append) {
+                offset = 0;
             }
             long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long count = offset;
             InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 byte[] buffer = new byte[8192];
-                long count = 0;
                 int shown = -1;
                 int len;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                     count += len;
-                    if (length > 0) {
-                        final int percent = (int) (count * 100 / length);
+                    if (total > 0) {
+                        final int percent = (int) (count * 100 / total);
                         if (percent != shown) {
                             shown = percent;
                             mainHandler.post(new Runnable() {
@@ -144,6 +203,9 @@
                 fos.close();
                 is.close();
             }
+            if (total > 0 && count != total) {
+                throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
